While the scale is still reporting its users, each info event makes this screen do the same work many times over. Every slot whose birth date is known triggers a full list rebuild and a new background fetch, and a further one follows when the last slot is complete. Events arriving close together also queue repeated info requests for the same user. Handle each event with at most one rebuild and fetch, never queue a request for a user who already has one waiting, and keep row conversion cheap. The rows shown, their order and the 100 ms delay must stay as they are.

The expensive part of this screen is onAllInfoReceived. It runs its whole body on the UI thread for every AllInfoReceived event, and it walks all slots on the scale each time. The scale answers per user, so several of these events probably arrive in a row while the screen fills, and whatever one event costs is paid again for each of them.

Inside the walk, the branch for a slot with a birth date calls updateUsersList, hands the previous task to destroyAsync, creates a new ScaleUserDataFetchAsync and starts it on the thread pool. None of that depends on which slot is being looked at: the rebuild always covers the full list. The second ready slot therefore repeats exactly what the first one did, and the task started a moment earlier is discarded before it is of any use.

After the loop, if allInfoReceived is still true, the slots are sorted and the same sequence runs once more. Take eight slots that all have a birth date. Under the present lines a single event rebuilds the list nine times and starts nine tasks, eight from the loop and one from the final block. Only the last matters, because it is the only one that sees the sorted order. Under the new lines the same event gives one rebuild and one task, after the sort.

The mixed case needs its own answer. With four slots where the first three have a birth date and the fourth does not, today's loop starts three fetches, the fourth slot clears the flag, and the final block is skipped. The user still sees the known rows, so I cannot simply move the fetch into the final block; that would hold back partial rows until the last slot answers. I keep a local anySlotReady instead and do one refresh after the loop when it is true and allInfoReceived is false. That gives one fetch instead of three, over the same unsorted slots.

I leave the meaning of allInfoReceived alone. It is set per slot, so after the loop it reflects the last slot and not all of them. If the first slot lacks a birth date and the last has one, the final block runs today, including the sort, the reset of mIsAllInfoReceived and the status request for the current user. It is tempting to turn this into a true "every slot is complete" check, but that would change when the scale is asked for its status, and that is a separate question from wasted work.

The second source of waste is the re-request path. Each slot without a birth date posts a delayed getUserInfo 100 ms out, with no regard for whether one is already queued for that UUID. Say two slots are incomplete and two events arrive 40 ms apart. Today four requests are posted, two for each user, although the second pair asks for exactly what the first pair is about to ask for. With more incomplete slots, the queue grows by that many entries on every event.

I solve this with a set of UUIDs whose request is waiting on mHandler. The UUID goes in when the request is posted and comes out as the delayed runnable starts, just before it calls getUserInfo. In the example above the second event finds both UUIDs waiting and posts nothing, so two requests go out. Once they have run, a later event that still finds a slot incomplete can queue a new request, so retrying continues as before.

An alternative would be to remember a UUID until its birth date arrives. That saves more traffic, but a request the scale never answers would then block every later retry for that user and leave the row stuck. Limiting the set to the 100 ms window avoids this: an entry can only suppress a request while an identical one is certain to go out. The set needs no locking, because both the event body and the handler's runnables run on the UI thread, given that the handler is probably created there.

Two slots could in theory share a UUID. Today that yields two identical requests, and afterwards it yields one. Since getUserInfo takes nothing but the UUID, the second call carries no extra information, so I accept that.

The background conversion has a smaller cost of the same kind. For each slot with a birth date, doInBackground builds a new SimpleDateFormat, which has to compile its pattern and set up locale data every time. One formatter per task is enough. I keep it local to doInBackground rather than static, because SimpleDateFormat is not thread-safe and an outgoing task may overlap with its replacement on the thread pool. The pattern and the US locale are unchanged, and a value that fails to parse still lands in the same catch and leaves dob at the current time.

A task that has been replaced also has no reason to finish converting. destroyAsync probably cancels it, so I check isCancelled at the top of each slot and leave the loop when it is set. AsyncTask does not deliver onPostExecute for a cancelled task, so the shortened list never reaches the adapter. If destroyAsync turns out not to cancel, the check never fires and the rows are complete as they are today.

The per-slot log text is a long concatenation that is currently built twice, once for writeDetailLogs and once for App.debug, with identical content. Building it once per slot and passing it to both is a plain saving, and both outputs keep their text. One log difference does remain: the "onAllInfoReceived->Notified" debug line now appears once per refresh instead of once per ready slot. That follows directly from refreshing once and matches what happens more closely.

Some comments need to move with the code. The one on onAllInfoReceived says that a slot with a birth date triggers a rebuild and a new fetch, and the example with slots A and B says that A starts a fetch; both become wrong and have to describe a single refresh per event. The doInBackground comment promises a row for every listed slot, which now needs the exception for a cancelled task. The two InstructionScreen fragments that open this screen use only the three-argument getInstance, which I do not touch.

Tests should count work as well as look at the result. One event with all slots complete should start exactly one fetch, and its rows should be in sorted order. An event whose last slot is incomplete should still show the known rows from one fetch and should not ask for the scale status. Two events inside 100 ms should lead to one getUserInfo per incomplete UUID, and a further event after that window should be able to request again. A slot with an unreadable birth date placed between two good ones should leave its neighbours' dates correct, which pins down that sharing the formatter is safe.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -128,6 +130,11 @@
      * Posts the delayed per-user info re-requests made in onAllInfoReceived.
      */
     private Handler mHandler = null;
+    /**
+     * UUIDs whose delayed info re-request is posted on mHandler but has not run yet; used on the UI
+     * thread only.
+     */
+    private final Set<Long> pendingInfoRequests = new HashSet<>();
     /**
      * Set per slot while onAllInfoReceived walks the list, so the final value reflects the last
      * slot checked.
@@ -543,8 +550,8 @@
 
     /**
      * Event-bus callback that may be delivered off the main thread, so all work is moved to the UI
-     * thread. A slot with no birth date gets its info re-requested after 100 ms; a slot that has
-     * one triggers a rebuild and a new fetch.
+     * thread. A slot with no birth date gets its info re-requested after 100 ms; when at least one
+     * slot has a birth date, the rows are rebuilt and fetched once for the whole event.
      */
     @Subscribe
     public void onAllInfoReceived(AllInfoReceived received) {
@@ -552,29 +559,28 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, with slots A (birth date known) then B (none), A starts a fetch
-                    // and sets the flag, but B clears it again, so the final block is skipped
-                    // until B's info arrives.
+                    boolean anySlotReady = false;
+
+                    // For example, with slots A (birth date known) then B (none), A marks that
+                    // there is a row to show and sets the flag, but B clears the flag again, so
+                    // the final block is skipped until B's info arrives.
                     for (DeviceClientDetails deviceClientDetails : Constants.BF800DeviceConfiguration.getUsersOnDevices()) {
-                        utility.writeDetailLogs(activity, "Detailed Logs : Scale : BF800SelectedScaleSettings : onAllInfoReceived => ", "onAllInfoReceived->" + " Initial :" + deviceClientDetails.getInitial() + ", isSelcted: " + deviceClientDetails.IsSelected() + ", DOB: " + deviceClientDetails.getDob(), 0);
-                        App.debug(TAG, "onAllInfoReceived->" + " Initial :" + deviceClientDetails.getInitial() + ", isSelcted: " + deviceClientDetails.IsSelected() + ", DOB: " + deviceClientDetails.getDob());
+                        String slotInfo = "onAllInfoReceived->" + " Initial :" + deviceClientDetails.getInitial() + ", isSelcted: " + deviceClientDetails.IsSelected() + ", DOB: " + deviceClientDetails.getDob();
+                        utility.writeDetailLogs(activity, "Detailed Logs : Scale : BF800SelectedScaleSettings : onAllInfoReceived => ", slotInfo, 0);
+                        App.debug(TAG, slotInfo);
                         if (deviceClientDetails.getDob() == null || deviceClientDetails.getDob().equals("")) {
-                            final long uuid = deviceClientDetails.getUuid();
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBleApi.getUserInfo(uuid);
-                                }
-                            }, 100);
+                            requestUserInfoDelayed(deviceClientDetails.getUuid());
                             allInfoReceived = false;
                         } else {
                             allInfoReceived = true;
-                            updateUsersList();
-                            App.debug(TAG, "onAllInfoReceived->Notified");
-                            destroyAsync(scaleUserDataFetchAsync);
-                            scaleUserDataFetchAsync = new ScaleUserDataFetchAsync();
-                            scaleUserDataFetchAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+                            anySlotReady = true;
                         }
+                    }
+
+                    // While the last slot still lacks its data, the slots already known are shown
+                    // in their present order.
+                    if (anySlotReady && !allInfoReceived) {
+                        refreshUserRows();
                     }
 
                     // Once the last slot has its data the library flag is reset, the slots are
@@ -584,10 +590,7 @@
                         App.debug(TAG, "allInfoReceived");
                         BleConstants.mIsAllInfoReceived = false;
                         Collections.sort(Constants.BF800DeviceConfiguration.getUsersOnDevices());
-                        updateUsersList();
-                        destroyAsync(scaleUserDataFetchAsync);
-                        scaleUserDataFetchAsync = new ScaleUserDataFetchAsync();
-                        scaleUserDataFetchAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+                        refreshUserRows();
                         if ((Constants.currentBF800User != null)) {
                             mBleApi.getScaleStatusForUser(Constants.currentBF800User.getUuid());
                         }
@@ -619,6 +622,36 @@
                 this.log.error(TAG + "_" + "updateUsersList", e);
             }
         }
+    }
+
+    /**
+     * Rebuilds usersList and starts one fetch for it, replacing any fetch started earlier. Callers
+     * that need sorted rows sort the slots first.
+     */
+    private void refreshUserRows() {
+        updateUsersList();
+        App.debug(TAG, "onAllInfoReceived->Notified");
+        destroyAsync(scaleUserDataFetchAsync);
+        scaleUserDataFetchAsync = new ScaleUserDataFetchAsync();
+        scaleUserDataFetchAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+    }
+
+    /**
+     * Asks the scale again for one user's info after 100 ms. Nothing is posted while a request for
+     * the same UUID is still waiting; once that one has run, the user can be requested again.
+     */
+    private void requestUserInfoDelayed(final long uuid) {
+        if (!pendingInfoRequests.add(uuid)) {
+            return;
+        }
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingInfoRequests.remove(uuid);
+                mBleApi.getUserInfo(uuid);
+            }
+        }, 100);
     }
 
     /**
@@ -699,7 +732,8 @@
         /**
          * Refreshes currentScaleName from the bundle when a value is present. Slots without
          * details are skipped, and a missing or unreadable birth date falls back to the current
-         * time, so every listed slot gets a row.
+         * time, so every listed slot gets a row unless the task is cancelled, in which case the
+         * remaining slots are left out.
          */
         @Override
         protected ArrayList<ExistingUser> doInBackground(Boolean... params) {
@@ -714,17 +748,26 @@
                 List<UserListItem> users = snapshot;
                 if (users.size() > 0) {
 
-                    for (int i = 0; i < users.size(); i++) {
-
-                        if (users.get(i).deviceClientDetails != null) {
+                    // Birth dates are parsed in the scale's stored ISO-like form with
+                    // milliseconds, using a fixed US locale so the parse does not depend on the
+                    // device locale. One formatter serves all slots of this task; it is not shared
+                    // between tasks because SimpleDateFormat is not thread-safe.
+                    SimpleDateFormat dobFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+
+                    for (UserListItem item : users) {
+
+                        // The rows of a cancelled task are never shown.
+                        if (isCancelled()) {
+                            break;
+                        }
+
+                        DeviceClientDetails details = item.deviceClientDetails;
+                        if (details != null) {
 
                             Date dob = new Date();
-                            if (!TextUtils.isEmpty(users.get(i).deviceClientDetails.getDob())) {
+                            if (!TextUtils.isEmpty(details.getDob())) {
                                 try {
-                                    // Birth dates are parsed in the scale's stored ISO-like form
-                                    // with milliseconds, using a fixed US locale so the parse does
-                                    // not depend on the device locale.
-                                    dob = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).parse(users.get(i).deviceClientDetails.getDob()));
+                                    dob = dobFormat.parse(details.getDob());
                                 } catch (Exception e) {
                                     App.error(TAG, "ScaleUserDataFetchAsync:" + "doInBackground:1", e);
                                     log.error(TAG + "_" + "ScaleUserDataFetchAsync:" + "doInBackground:1", e);
@@ -735,11 +778,11 @@
 
                             existingUsers.add(
                                     new ExistingUser(
-                                            users.get(i).deviceClientDetails.getUserId(),
-                                            dob, users.get(i).deviceClientDetails.getGender(),
-                                            users.get(i).deviceClientDetails.getActivityLevel(),
-                                            users.get(i).deviceClientDetails.getHeight(),
-                                            users.get(i).deviceClientDetails.getInitial()
+                                            details.getUserId(),
+                                            dob, details.getGender(),
+                                            details.getActivityLevel(),
+                                            details.getHeight(),
+                                            details.getInitial()
                                     ));
 
                         }
